The budget settings screen can show something other than what the book holds. Changing the mode through the switch shows or hides the budget section but leaves the budget/fee check mark where it was. A re-delivered intent for a different book keeps the previous book's mode, amounts and category minimum on screen, and the budget dialog can keep the old amount. Saving a zero total shows a formatted zero, not 未设置. With no book loaded, tapping a mode row moves the check mark although nothing is stored. The screen should always reflect the loaded book, so users can trust it.

The underlying trouble is that each handler on this screen paints its own selection of views. The mode of the book is shown by three things together: the bottom section and the two check marks, ivSelectBudget and ivSelectFee. Four pieces of code write some of them, namely OnChanged, the two row cases in onViewClicked, and refreshViews, and they do not agree on which views belong to the mode.

OnChanged is the clearest case. It sets the flag on the book, calls setBottomLayoutVisible, writes the row, posts UpdateBookEvent and tracks the choice, but it never touches the check marks. Its comment claims the same effect as tapping the rows, and the rows do move the marks. Take a book in fee mode and a call to OnChanged(true): today the budget section appears and the book is stored as enabled, while the mark still sits on the fee row. With a shared path, the same call shows the section, moves the mark to the budget row and stores the same value.

The row cases have the opposite flaw. They change the marks outside the null check, so with no book a tap on rl_budget puts the mark on budget mode while the section stays hidden and nothing is written. The comment there says this is how it works, so it is a known behaviour and not a slip, but it shows a choice that exists nowhere. I prefer the tap to do nothing in that state. The screen then stays in fee mode, which is what refreshViews already paints for a missing book.

Re-delivery is the second source of drift. onCreate calls onNewIntent and then refreshViews, and its comment says outright that only onCreate does the second step. When an intent arrives later, bookId and book are replaced while every view still belongs to the earlier book. Whether this happens in practice depends on the launch mode in the manifest, which has to be checked, but the method is written to support it and stops halfway.

That gap is more than cosmetic, because refreshCategoryBudget also assigns categoryBudgetTotal, the value saveBudget uses to raise a low total. Suppose the first book has category budgets summing to 1000 and the second has none. After a re-delivered intent for the second book, entering 600 today stores 1000, along with the toast 金额不能小于分类预算之和. Once the new intent triggers a full refresh, the sum becomes 0 for the second book and 600 is stored as entered.

So refreshViews belongs at the end of onNewIntent, and onCreate no longer needs its own call. onCreate keeps calling onNewIntent with the launching intent, after the views are bound and both DAOs exist, so the first opening paints the same content once. I considered leaving onCreate alone and adding a second refresh only for re-delivery, but that would paint twice on opening or require telling the two situations apart.

The budget dialog needs attention at the same moment. It is created once and kept, so it can still hold the amount entered or pre-filled for the previous book. Setting budgetDialog to null when an intent arrives makes the next tap build a fresh one. On first opening the field is already null, so that assignment has no effect there. A dialog that is open while the intent arrives is not closed by this; that is a narrow case, and I leave it as it is.

For the mode I want one method that changes it and one that paints it. changeBudgetMode returns when there is no book, otherwise sets the flag, paints, stores and tracks. refreshBudgetMode reads the flag from the book and sets all three views. The smaller remedy would be to add two visibility calls to OnChanged, but that creates yet another copy of the same rule, and the copies are what let these handlers diverge. The two tracking strings stay exactly as they are, and each mode still sends its own.

Amounts have a similar split. refreshMonthBudgetText treats zero as unset, shown as 未设置 in grey, while saveBudget always writes the formatted number in black. If isValidAmount accepts zero, which is probable but has to be checked, then saving "0" with no category budgets shows a black formatted zero now, and the grey 未设置 the next time the screen opens. The same stored value should not have two appearances.

The category label repeats the zero rule with the same text and the same colours. One helper, showAmount, takes the label and the amount and serves all of them. In saveBudget I pass it the amount after the floor has been applied, so "2000" with no category budgets still gives the formatted 2000 in black, exactly as today. Only zero changes its look there. The handler for TotalBudgetUpdateEvent currently sets the text and then immediately renders it again from the book; the second step alone is enough.

Writing the row and announcing it is also a pair that the handlers repeat: updateBook followed by an UpdateBookEvent. I put that pair in storeBook and use it for the mode, the total and the first day of the month. The sync stays in saveBudget only, because the mode and first-day handlers do not start one today and this work gives no reason to widen that. The order of writing first and posting second is kept, so a listener that reads the database on the event still finds the new row.

Small ordering shifts remain and I accept them. In saveBudget the colour is set before the row is written instead of after it, and in setMonthFirstDay the label is painted just before the write. The label still comes from getMonthDayStr after the new day is set on the book, and that string presumably depends only on the day, so the text should be the same. None of this changes what is stored or which events go out.

One limit is worth stating. If a re-delivered intent names a book that does not exist, refreshViews still returns before the statistics labels, so those two keep their earlier text. The mode, the total and the category sum do get repainted in that case. Choosing a text for a missing book's statistics would be a new decision about the first opening as well, so I keep it out. Callers need no change: BookDetailActivity starts the screen with a plain Intent, and the public methods keep their signatures, including saveBudget, which a test already calls with "2000", "500" and "-100".

A test should pin the mode first: from a book in fee mode, OnChanged(true) leaves the section and the budget mark visible and the fee mark gone, and each row tap gives the matching trio. With no book, a tap on either row leaves the fee mark in place and writes nothing. For re-delivery, it should open one book with a category sum of 1000, hand over an intent for a book without category budgets, check the labels, then save 600 and expect 600 in the row. Finally, it should save a zero total, if zero is valid, and expect 未设置.

@@ -94,7 +94,8 @@
     private DataDAO dataDao = null;
     /**
      * Created on the first tap and kept, so the confirm listener is attached once and the same
-     * dialog is shown again later.
+     * dialog is shown again later. A new intent drops it, because it may still hold the amount of
+     * the book shown before.
      */
     private BudgetSettingDialog budgetDialog;
 
@@ -163,11 +164,9 @@
                    }
                   // The label, the book row and the sync all receive the amount after the clamp,
                   // not the raw input.
-                  mBudgetTextView.setText(DecimalFormatUtil.formatMoney(budget));
                   book.setMonthBudget(budget);
-                  bookDao.updateBook(book);
-                  mBudgetTextView.setTextColor(Color.BLACK);
-                  EventBus.getDefault().post(new UpdateBookEvent());
+                  showAmount(mBudgetTextView, budget);
+                  storeBook();
                   dataDao.startSync();
                } else {
                    showToast("请正确输入金额");
@@ -177,30 +176,47 @@
 
     @Override
     public void OnChanged(boolean checkState) {
-        // The switch has the same effect as tapping the budget or fee rows. It is ignored when no
-        // book was loaded.
-        if (book != null) {
-            book.setEnableMonthBudget(checkState);
-            setBottomLayoutVisible(book.isEnableMonthBudget());
-            bookDao.updateBook(book);
-            EventBus.getDefault().post(new UpdateBookEvent());
-            if (checkState) {
-                ZhugeApiManager.zhugeTrack(this, "213_预算设置_开启");
-            } else {
-                ZhugeApiManager.zhugeTrack(this, "213_预算设置_关闭");
-            }
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden budget section takes up no space.
-     */
-    private void setBottomLayoutVisible(boolean b) {
-        if (b) {
-            bottomLayout.setVisibility(View.VISIBLE);
+        // The switch has the same effect as tapping the budget or fee rows.
+        changeBudgetMode(checkState);
+    }
+
+    /**
+     * Stores the chosen mode in the book and shows it. Without a book there is nothing to store, so
+     * the choice is ignored and the screen keeps showing fee mode.
+     */
+    private void changeBudgetMode(boolean enabled) {
+        if (book == null) {
+            return;
+        }
+        book.setEnableMonthBudget(enabled);
+        refreshBudgetMode();
+        storeBook();
+        if (enabled) {
+            ZhugeApiManager.zhugeTrack(this, "213_预算设置_开启");
         } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+            ZhugeApiManager.zhugeTrack(this, "213_预算设置_关闭");
+        }
+    }
+
+    /**
+     * Paints everything that depends on the mode: the budget section and the two check-mark icons,
+     * which work like radio buttons. A missing book is shown as fee mode. GONE rather than
+     * INVISIBLE, so the hidden budget section takes up no space.
+     */
+    private void refreshBudgetMode() {
+        boolean enabled = book != null && book.isEnableMonthBudget();
+        bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivSelectBudget.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivSelectFee.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the book first and announces it afterwards, so listeners that read the database find
+     * the new values. It does not start a sync.
+     */
+    private void storeBook() {
+        bookDao.updateBook(book);
+        EventBus.getDefault().post(new UpdateBookEvent());
     }
 
     @Override
@@ -213,10 +229,9 @@
         EventBus.getDefault().register(this);
         bookDao = new BookDAOImpl(this);
         dataDao = new DataDAO(this);
-        // Calls onNewIntent directly so the launching intent is parsed the same way as a later
-        // re-delivered one. Only onCreate follows it with refreshViews.
+        // Calls onNewIntent directly so the launching intent is parsed and painted the same way as
+        // a later re-delivered one.
         onNewIntent(getIntent());
-        refreshViews();
     }
 
     @Override
@@ -234,19 +249,14 @@
         month = intent.getIntExtra("MONTH", DateUtils.getCurrentMonth());
         // May return null when no book has this id; the screen then shows unset labels.
         book = bookDao.queryBookById(bookId);
+        // The kept dialog may still be filled with the amount of the book shown before.
+        budgetDialog = null;
+        // Also recomputes categoryBudgetTotal, so saveBudget applies the floor of this book.
+        refreshViews();
     }
 
     private void refreshViews() {
-        // The two check-mark icons work like radio buttons: budget mode shows one and fee mode
-        // shows the other.
-        if (book != null && book.isEnableMonthBudget()) {
-            ivSelectBudget.setVisibility(View.VISIBLE);
-            ivSelectFee.setVisibility(View.GONE);
-        } else {
-            ivSelectBudget.setVisibility(View.GONE);
-            ivSelectFee.setVisibility(View.VISIBLE);
-        }
-        setBottomLayoutVisible(book != null ? book.isEnableMonthBudget() : false);
+        refreshBudgetMode();
         refreshMonthBudgetText();
         refreshCategoryBudget();
         // These lines need a stored book, so they are skipped when there is none.
@@ -295,13 +305,21 @@
     }
 
     private void refreshMonthBudgetText() {
-        // A zero budget is treated as not set and shown in grey with the placeholder label.
-        if (book == null || DecimalFormatUtil.isZero(book.getMonthBudget())) {
-            mBudgetTextView.setText("未设置");
-            mBudgetTextView.setTextColor(getResources().getColor(R.color.color_959595));
+        // A missing book looks the same as a book without a budget.
+        showAmount(mBudgetTextView, book == null ? 0 : book.getMonthBudget());
+    }
+
+    /**
+     * Shows a budget amount in one of the labels. A zero amount is treated as not set and shown in
+     * grey with the placeholder label.
+     */
+    private void showAmount(TextView label, double amount) {
+        if (DecimalFormatUtil.isZero(amount)) {
+            label.setText("未设置");
+            label.setTextColor(getResources().getColor(R.color.color_959595));
         } else {
-            mBudgetTextView.setText(DecimalFormatUtil.formatMoney(book.getMonthBudget()));
-            mBudgetTextView.setTextColor(Color.BLACK);
+            label.setText(DecimalFormatUtil.formatMoney(amount));
+            label.setTextColor(Color.BLACK);
         }
     }
 
@@ -312,13 +330,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TotalBudgetUpdateEvent event) {
         if (book != null) {
-            mBudgetTextView.setText(DecimalFormatUtil.formatMoney(event.getTotalBudget()));
             book.setMonthBudget(event.getTotalBudget());
-            // Re-renders from the book, so a zero total from the event replaces the text set just
-            // above with the unset label.
             refreshMonthBudgetText();
-            bookDao.updateBook(book);
-            EventBus.getDefault().post(new UpdateBookEvent());
+            storeBook();
         }
     }
 
@@ -341,41 +355,17 @@
             }
         }
         categoryBudgetTotal = total;
-        if (DecimalFormatUtil.isZero(total)) {
-            mTvCategoryBudget.setText("未设置");
-            mTvCategoryBudget.setTextColor(getResources().getColor(R.color.color_959595));
-        } else {
-            mTvCategoryBudget.setText(DecimalFormatUtil.formatMoney(total));
-            mTvCategoryBudget.setTextColor(Color.BLACK);
-        }
+        showAmount(mTvCategoryBudget, total);
     }
 
     @OnClick({R.id.rl_budget, R.id.rl_fee, R.id.statistics_cycle, R.id.statistics_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_budget:
-                // The check-mark icons switch even when no book is loaded; only the database write
-                // depends on the book.
-                if (book != null) {
-                    book.setEnableMonthBudget(true);
-                    setBottomLayoutVisible(book.isEnableMonthBudget());
-                    bookDao.updateBook(book);
-                    EventBus.getDefault().post(new UpdateBookEvent());
-                    ZhugeApiManager.zhugeTrack(this, "213_预算设置_开启");
-                }
-                ivSelectBudget.setVisibility(View.VISIBLE);
-                ivSelectFee.setVisibility(View.GONE);
+                changeBudgetMode(true);
                 break;
             case R.id.rl_fee:
-                if (book != null) {
-                    book.setEnableMonthBudget(false);
-                    setBottomLayoutVisible(book.isEnableMonthBudget());
-                    bookDao.updateBook(book);
-                    EventBus.getDefault().post(new UpdateBookEvent());
-                    ZhugeApiManager.zhugeTrack(this, "213_预算设置_关闭");
-                }
-                ivSelectBudget.setVisibility(View.GONE);
-                ivSelectFee.setVisibility(View.VISIBLE);
+                changeBudgetMode(false);
                 break;
             case R.id.statistics_cycle:
                 // The order of these items defines the positions that setBalanceResetType
@@ -412,10 +402,8 @@
     @Override
     public void setMonthFirstDay(int day) {
         book.setMonthFirstDay(day);
-        bookDao.updateBook(book);
-        // The label is re-read from the book after the update, so it uses the book's own
-        // formatting of the day.
+        // The label is re-read from the book, so it uses the book's own formatting of the day.
         statisticsStart.setTextContentStr(book.getMonthDayStr());
-        EventBus.getDefault().post(new UpdateBookEvent());
+        storeBook();
     }
 }
